The comment screen's tests cover liking a comment and sending a typed reply, but three everyday paths have no coverage at all. Disliking a comment is never exercised, so the dislike request and the 踩 count are unchecked. Sending a reply with nothing typed is never tried. Tapping like on a comment while signed out is impossible to test, because the way these tests open the screen always signs in first. I want those three cases covered, and I want opening the screen signed out to be a supported option in the tests. The existing signed-in tests must stay exactly as strict as they are now.

Every test in this class reaches the comment screen through openComments. That method serves the "lab" fixture, calls login(), starts the detail activity from a bare host activity, taps the detail's comment view and follows into LabCommentActivity. The header comment states the consequence outright: "every test starts signed in". That is a good default, because most of what the screen does is signed-in work. It also means the tests cannot describe what a signed-out user sees when tapping like on a comment. The server-facing rule that matters for that user is that no LikeOrDislike request goes out, and right now nothing checks it.

To open signed out, I give openComments a boolean parameter and keep the no-argument form delegating with true. Every existing test keeps calling openComments() unchanged, and serve("lab") still runs first in both cases. I considered having the signed-out test build the host and follow the detail by hand. That would copy the whole navigation path into one test, and the two paths could drift apart. A separate "openCommentsSignedOut" method would duplicate the same six lines. A single flag keeps the one route to the screen. The original comment about serve and login running before the first activity exists stays true, so I only reword it to say login happens when signed in is asked for.

The signed-out test opens with openComments(false). It first asserts that the first page is still requested as "clickID=l1&page=1". That pins down that the list itself does not depend on the session, and it guards against the test passing only because the screen failed to load. It then touches likeLayout on row 1 and asserts that sent("/api/Lab/LikeOrDislike") is empty. After a layout at the usual 1080 by 4000, row 1 must still read "赞 0". A count that rises with no request sent would show an optimistic update that nothing confirms.

The value for row 1 comes from the existing like test. There, a like on row 1 produces "赞 1" and "踩 0", so before any tap that row shows zero likes and zero dislikes. The signed-out test reads the same row and expects "赞 0".

The dislike test mirrors the like test. It touches dislikeLayout on row 1 and expects the body "Type=2&ClickID=c2&ObjectType=3". The like test's comment already explains that comment actions use ObjectType=3 while the article uses 2, and that a like is Type=1. A dislike on the same comment should differ only in Type.

After layout, the dislike test expects "赞 0" and "踩 1" on row 1. As a worked example, under the present file no test touches the dislike control, so a wrong Type or a miscounted dislike would pass silently. Under the new test, a dislike that sent Type=1 would fail on the body assertion. A row that rendered "踩 0" would fail on the text assertion.

The dislike test also re-reads the header likeView and expects "赞 10". This catches a comment action leaking into the article's own counter. The first test already establishes 赞 10 as the header value, so this value is grounded.

The empty-reply test opens the reply popup the same way the existing reply test does, through the head view's right image on row 0. It taps sendView without typing anything. Two things must then hold. sent("/api/Lab/AddComment") must be empty. sent("/api/Lab/GetLabCommentList") must still have size 1, meaning only the initial page.

That second count is the counterpart of the existing "two list requests in total" check. That check exists because a successful reply reloads the list. An empty send must neither post nor reload. I deliberately do not assert on whitespace-only input, because the code's handling of that case is not something these lines tell me.

The empty-reply test differs from the existing reply test in one small way: it lays the list out before calling row(list, 0). In the existing reply test, the earlier layout in the same method has already happened by the time row(list, 0) is used. A fresh test has no such layout yet. row probably reads laid-out children, so I lay out first rather than rely on touch to do it.

Both reply tests need the popup's content view. The existing test reaches it through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), then calls getContentView() twice, once for contentEdit and once for sendView. With a second caller, I pull that into a small static helper next to text(), returning the latest popup's content view. The existing test then reads contentEdit and sendView from that view.

Its assertions stay exactly the same: the "回复 小王" hint, the typed "谢谢", the encoded AddComment body, the two list requests and "评论 2". Only how it gets the popup changes. PopupWindow is still used inside the helper, so the import stays.

Placement follows the file's flow. The dislike test goes right after the expand/fold test, ahead of the like-and-reply test it mirrors. The empty-reply test follows the successful reply test. The signed-out test goes last, after pagination. The header comment is the one statement the new option makes false, so I amend it to say tests start signed in unless they ask to open the screen signed out.

Some of this rests on the app rather than on this file. R.id.dislikeLayout is assumed to exist alongside likeLayout and dislikeText. The signed-out screen is assumed to block the like request instead of sending it unauthenticated. Both still have to be checked against the layout and the activity when the tests first run.

@@ -3,8 +3,8 @@
  * plain host activity starts the article detail, and the test taps the detail's comment count to
  * reach the comment activity. Each test checks two things: the query or body recorded for the
  * comment-list, reply-list, like and add-comment endpoints, and the rows the list shows after a
- * fixed-size layout. openComments calls serve("lab") and login() before anything opens, so every
- * test starts signed in with the first comment page requested.
+ * fixed-size layout. openComments calls serve("lab") and, unless a test asks to open signed out,
+ * login() before anything opens, so tests start signed in with the first comment page requested.
  */
 package com.ixmevo.api2.activity;
 
@@ -31,10 +31,17 @@
 
     /** The comment screen as the article's bottom bar opens it. */
     private LabCommentActivity openComments() {
-        // serve and login run before the first activity exists, so the detail's initial requests
-        // already see the same fixture and session.
+        return openComments(true);
+    }
+
+    /** The comment screen as the article's bottom bar opens it, signed in or signed out. */
+    private LabCommentActivity openComments(boolean signedIn) {
+        // serve, and login when signed in is asked for, run before the first activity exists, so
+        // the detail's initial requests already see the same fixture and session.
         serve("lab");
-        login();
+        if (signedIn) {
+            login();
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LabDetailActivity.start(host, "l1");
         LabDetailActivity detail = follow(LabDetailActivity.class);
@@ -50,6 +57,12 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The content of the reply input popup, the latest popup the reply action opened. */
+    private static View replyInput() {
+        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return input.getContentView();
     }
 
     @Test
@@ -99,6 +112,20 @@
     }
 
     @Test
+    public void aCommentIsDislikedWithTheCommentObjectType() {
+        LabCommentActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.commentList);
+        touch(list, 1, R.id.dislikeLayout);
+        // Disliking a comment sends Type=2 with the same ObjectType=3 a comment like uses.
+        assertEquals("Type=2&ClickID=c2&ObjectType=3", last("/api/Lab/LikeOrDislike").body);
+        layout(list, 1080, 4000);
+        assertEquals("赞 0", text(row(list, 1), R.id.likeText));
+        assertEquals("踩 1", text(row(list, 1), R.id.dislikeText));
+        // Only the comment row changes; the article's own count in the header stays at 赞 10.
+        assertEquals("赞 10", text(comments.getWindow().getDecorView(), R.id.likeView));
+    }
+
+    @Test
     public void aCommentIsLikedAndRepliedTo() {
         LabCommentActivity comments = openComments();
         RecyclerView list = comments.findViewById(R.id.commentList);
@@ -112,18 +139,32 @@
 
         // The reply action is the head view's right image, not a separate button.
         touch(list, row(list, 0).<TitleView>findViewById(R.id.headView).getRightImgView());
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView edit = input.getContentView().findViewById(R.id.contentEdit);
+        View input = replyInput();
+        TextView edit = input.findViewById(R.id.contentEdit);
         // The input hint names the author of the comment being replied to.
         assertEquals("回复 小王", edit.getHint().toString());
         edit.setText("谢谢");
-        tap(input.getContentView().findViewById(R.id.sendView));
+        tap(input.findViewById(R.id.sendView));
         // ReplyID carries the parent comment c1, and the typed text appears percent-encoded in the
         // form body.
         assertEquals("ClickID=l1&ReplyID=c1&Content=%E8%B0%A2%E8%B0%A2", last("/api/Lab/AddComment").body);
         // A successful reply reloads the comment list, giving two list requests in total.
         assertEquals(2, sent("/api/Lab/GetLabCommentList").size());
         assertEquals("评论 2", text(comments.getWindow().getDecorView(), R.id.commentView));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        LabCommentActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.commentList);
+        // Rows exist only after a layout, so lay out before reaching the head view.
+        layout(list, 1080, 4000);
+        touch(list, row(list, 0).<TitleView>findViewById(R.id.headView).getRightImgView());
+        // Sending with nothing typed asks nothing of the server.
+        tap(replyInput().findViewById(R.id.sendView));
+        assertEquals(0, sent("/api/Lab/AddComment").size());
+        // Nothing was posted, so no reload follows and the list is still asked only once.
+        assertEquals(1, sent("/api/Lab/GetLabCommentList").size());
     }
 
     @Test
@@ -151,4 +192,18 @@
         // to 0.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void signedOutLikeTapsSendNothing() {
+        LabCommentActivity comments = openComments(false);
+        // The list needs no session, so the first page is still asked.
+        assertEquals("clickID=l1&page=1", ownQuery(last("/api/Lab/GetLabCommentList").query));
+        RecyclerView list = comments.findViewById(R.id.commentList);
+        touch(list, 1, R.id.likeLayout);
+        // Without a session no like request goes out.
+        assertEquals(0, sent("/api/Lab/LikeOrDislike").size());
+        layout(list, 1080, 4000);
+        // The row keeps its count rather than showing a like the server never saw.
+        assertEquals("赞 0", text(row(list, 1), R.id.likeText));
+    }
 }
